The wrapper releases its owner only when a cancel goes through the wrapper's own cancel method. Its delegate is a public field, and it can probably also become cancelled by other paths. When that happens, the wrapper reports isCancelled() as true, but the owner is never released: a and b stay set and c never receives h(null). Anything waiting on c is left hanging.

The owner should be released whenever the delegate ends up cancelled, however that happens. It must be released exactly once, must be skipped when the owner has already been collected, and must not happen at all when the delegate completes normally.

Today the only place that touches the owner is cancel. It reads the owner from ownerRef, calls delegate.cancel(z), and clears zzpVar.a and zzpVar.b and calls zzpVar.c.h(null) only when that call returns true and the owner is still reachable. The condition is right for cancels that pass through the wrapper. It is blind to every other way the delegate can end up cancelled.

The field delegate is public and final, so any code holding the wrapper can call wrapper.delegate.cancel(false) directly. The delegate is also probably completed through machinery of its own that can end in a cancelled state. In all of those cases the wrapper's isCancelled() reports true, because it checks delegate.value instanceof CancelledState. Yet the owner still holds a and b, and c never gets h(null). Whatever listens on c waits forever for a signal that the wrapper's own state says should already have come. The wrapper's view of cancellation and the owner's view disagree. That is the bug.

Take a concrete case with a live owner. Calling wrapper.delegate.cancel(false) on a pending future today leaves wrapper.isCancelled() equal to true, a and b unchanged, and no call to c.h. Under the new lines the same call clears a and b and calls c.h(null) once. Calling wrapper.cancel(true) on a pending future gives one cleanup today and still gives exactly one. A second wrapper.cancel returns false in both versions and touches nothing.

The fix I want hooks the cleanup to the delegate's completion rather than to one entry point. In the constructor, right after ownerRef is assigned, I register a listener on the new DelegateFuture through the addListener(Runnable, Executor) call the file already uses in f. I pass Runnable::run as the executor so the listener runs inline. When the listener fires, it checks isCancelled(). Only if that is true does it take the owner from ownerRef and release it. Normal completion and failure leave the owner alone, as they do today.

Because cancel through the wrapper now triggers both the listener and the existing path in cancel, the cleanup needs a once-only guard. I add an AtomicBoolean ownerReleased, which needs an import of java.util.concurrent.atomic.AtomicBoolean. I move the three cleanup statements into a private releaseOwner(zzp). It returns early when the owner is null and otherwise wins a compareAndSet(false, true) before touching a, b and c. A null owner does not set the flag. That does not matter, because a collected owner never comes back.

I keep the cleanup call in cancel instead of relying on the listener alone. The listener probably runs synchronously inside delegate.cancel, but that depends on how the delegate dispatches listeners, which I have not checked. Keeping the direct call means cleanup has finished before the wrapper's cancel returns, whatever the delegate does. The guard makes the second call a no-op. I also keep the order in cancel: the owner is read into a local before delegate.cancel. That strong local keeps the owner reachable while the listener looks it up through ownerRef during the same call.

I considered two alternatives. One was making delegate private so every cancel must go through the wrapper. That would break any code reaching the field, and it would still miss cancellation coming from inside the delegate. The other was a check inside isCancelled that performs the cleanup lazily. That fires only if someone asks, and it puts side effects in a query. The listener covers every path and needs nothing from callers.

There are edge cases to keep in mind. The listener is registered on a brand new delegate that cannot be done yet, so it will not run during construction, before the guard exists. The guard is a field initializer and is set before the constructor body. The listener captures the wrapper, which the delegate already references through new DelegateFuture(this). It reads the owner only through ownerRef, so the owner stays weakly held and can still be collected. If h(null) on c throws, the flag is already set. The exception then propagates just as it does today from cancel, and no later path retries the cleanup. The comment above the cleanup in cancel and the header comment both describe cleanup as happening only on a successful wrapper cancel, so I reword them to match.

A test should pin down four things. Cancelling through wrapper.delegate releases a live owner exactly once. Cancelling through the wrapper still releases it exactly once, before cancel returns, even though two paths now reach releaseOwner. A future that completes normally leaves a, b and c untouched. An owner that has been collected causes no failure on either path.

@@ -1,7 +1,8 @@
 /*
- * Future that forwards everything to an internal DelegateFuture and holds its owner only weakly. A
- * successful cancel also clears the owner's a and b and calls h(null) on its c, provided the owner
- * has not been collected.
+ * Future that forwards everything to an internal DelegateFuture and holds its owner only weakly.
+ * Whenever the delegate ends up cancelled, through this wrapper's cancel or by any other path, the
+ * owner's a and b are cleared and h(null) is called on its c, exactly once, provided the owner has
+ * not been collected.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeakFutureWrapper implements zzdk {
     public final DelegateFuture delegate;
@@ -20,11 +22,20 @@
      * collected, cancel only cancels the delegate.
      */
     public final WeakReference ownerRef;
+    /** Set once the owner has been released, so the owner cleanup never runs twice. */
+    private final AtomicBoolean ownerReleased = new AtomicBoolean();
 
     public WeakFutureWrapper(zzp zzpVar) {
         DelegateFuture future = new DelegateFuture(this);
         this.delegate = future;
         this.ownerRef = new WeakReference(zzpVar);
+        // The delegate is public and may be cancelled without going through cancel below, so the
+        // owner is also released from a listener that sees every way the delegate finishes.
+        future.addListener(() -> {
+            if (this.isCancelled()) {
+                this.releaseOwner((zzp) this.ownerRef.get());
+            }
+        }, Runnable::run);
     }
 
     @Override
@@ -36,14 +47,21 @@
     public final boolean cancel(boolean z) {
         zzp zzpVar = (zzp) this.ownerRef.get();
         boolean cancel = this.delegate.cancel(z);
-        // Owner cleanup runs only when the delegate's cancel returns true, so cancelling an
-        // already finished future leaves the owner untouched.
-        if (cancel && zzpVar != null) {
-            zzpVar.a = null;
-            zzpVar.b = null;
-            zzpVar.c.h(null);
+        // Cancelling an already finished future leaves the owner untouched. On success the owner
+        // is released here as well as from the delegate listener; releaseOwner runs only once.
+        if (cancel) {
+            this.releaseOwner(zzpVar);
         }
         return cancel;
+    }
+
+    private void releaseOwner(zzp zzpVar) {
+        if (zzpVar == null || !this.ownerReleased.compareAndSet(false, true)) {
+            return;
+        }
+        zzpVar.a = null;
+        zzpVar.b = null;
+        zzpVar.c.h(null);
     }
 
     @Override // java.util.concurrent.Future
